Tapping the like icon in the "what is cooking" list removes the dish from the adapter, but the screen hosting the list is never told. It cannot record which dish was liked, and it cannot react when the list becomes empty. The host should be able to register for a notification when a dish is liked. That notification should carry the liked dish and how many dishes are left.

When `adapterType` is 2, the click listener on `icon_right` looks up the row's current index through `getAdapterPosition()`. It ignores `NO_POSITION`, removes the entry from `whatIsCookingList` and fires `notifyItemRemoved` and `notifyItemRangeChanged`. After that the handler ends. The dish returned by `remove` is thrown away, and nothing outside the adapter learns that a like happened. The list is the caller's own object, so the host fragment could read its size afterwards. It just has no signal telling it when to look, and it would never learn which dish was removed.

I want an optional callback the host can set: a small nested listener interface on the adapter and a setter for it. I am not adding another constructor parameter. The constructor already takes five arguments, and a new one would force every existing call site to change. A setter leaves those calls working as they are, and adapters that never set a listener behave exactly as today. The callback receives the removed `DishItemModel`, which `List.remove(int)` already returns, and the remaining item count. The count lets the host switch to an empty state without querying the adapter again.

The callback fires after both notify calls. By then the adapter and the RecyclerView agree on the new contents, so a listener that calls `getItemCount()` or changes the list further sees a consistent state. The listener field may be null, so the call is guarded. The early return on `NO_POSITION` stays first. That keeps a double tap on a row that is already animating out from firing the callback twice or removing the wrong dish. Only the type-2 branch sets up the like click, so other adapter types never invoke the listener even if one is set. The existing comments about rebinding rows stay accurate, because the notify calls and their arguments do not change.

Take a list of three dishes where the user likes the one at index 1. Today that dish is removed, the list size drops to 2, and the host hears nothing. With a listener set, the adapter removes the same dish, sends the same notifications, and then calls the listener with that dish and a remaining count of 2. If the user then likes the last two dishes one by one, the second call reports a remaining count of 0. That is the point where the host would show its empty view.

A test should bind an adapter of type 2, click the like icon on a row, and check three things: the listener receives the exact model that was at that row, the reported count equals the list size after removal, and the list no longer holds the dish. It should also check that a click with no listener set still removes the row without failing.

@@ -53,6 +53,30 @@
         this.fragement = fragement;
     }
 
+    /**
+     * Notified after a dish has been liked and removed from the list; may be null.
+     */
+    private OnDishLikedListener onDishLikedListener;
+
+    /**
+     * Callback for the host screen when the user likes a dish (adapterType 2 only).
+     */
+    public interface OnDishLikedListener {
+        /**
+         * @param dishItemModel the dish that was liked and removed
+         * @param remainingCount number of dishes left in the list after removal
+         */
+        void onDishLiked(DishItemModel dishItemModel, int remainingCount);
+    }
+
+    /**
+     * Registers a listener told about every liked dish; pass null to stop listening.
+     * @param onDishLikedListener
+     */
+    public void setOnDishLikedListener(OnDishLikedListener onDishLikedListener) {
+        this.onDishLikedListener = onDishLikedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(resource, viewGroup, false);
@@ -88,11 +112,15 @@
                     // being removed has none.
                     int index = viewHolder.getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
-                    whatIsCookingList.remove(index);
+                    DishItemModel likedDish = whatIsCookingList.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds every row from the removed index onward. For example, removing index
                     // 2 of 5 rebinds the rows now at 2 and 3.
                     notifyItemRangeChanged(index, whatIsCookingList.size());
+                    // Tell the host only once the adapter is consistent with the list again.
+                    if (onDishLikedListener != null) {
+                        onDishLikedListener.onDishLiked(likedDish, whatIsCookingList.size());
+                    }
                 }
             });
         }
